The page-reading step of the "more" area tests says it fetches a page as a browser would, but it does not. It always reads the text as UTF-8, whatever charset the server or the page declares, so a correct Chinese page in another charset looks garbled. It also fails on a redirect from http to https, which a browser simply follows. Both make a test blame a page that users see fine. Fetching should honour the declared charset, fall back to UTF-8 when none usable is declared, and follow such redirects within a sensible limit. Anything but a final 200 must still fail.

The comment on fetch promises that it reads the page as a browser would, and that promise is what makes the step worth having: the tests take the address a WebView was told to load and ask whether a user would get a proper page there. Two things in the present code break it. The connection is opened once and its first final status is judged, and the collected bytes are turned into text with StandardCharsets.UTF_8 regardless of what the answer says about itself.

The charset matters because of what callers look for. One test fetches the login protocol page and asserts that the text contains 用户协议. Suppose such a page arrives with the content type text/html; charset=GBK. The bytes for those four characters are not valid UTF-8, so today the string holds replacement characters where the words should be, and the check fails although every browser shows the page properly. With the declared charset honoured, the same bytes decode to 用户协议 and the check passes. ASCII checks, such as the one for activity.html, hide the problem because GBK and UTF-8 agree on those characters.

The redirect problem sits in the connection itself. HttpURLConnection follows redirects by default, but only while the scheme stays the same. If an http address answers 302 with a Location on https, getResponseCode returns 302 and fetch throws an AssertionError ending in "answered 302". Under the new code the second address is opened and its answer is the one compared with 200. Moving a site to https is an ordinary thing for a server owner to do, and it should not look like a broken page.

I follow the remaining redirects in a small loop around the connection and leave the built-in following switched on. Turning it off and handling every hop myself would be more uniform, but it would also take over cases the platform already handles, with no gain for the tests. The loop steps in only when the platform hands back a redirect status, and resolves Location against the address the connection ended on, so a relative value works too. I accept 301, 302, 303, 307 and 308, the codes that ask a client to go elsewhere for the page.

The loop needs an end, because two addresses can point at each other. I allow 20 further hops, and a redirect without a Location stops it at once. In both cases the last connection goes back to fetch with its redirect status, so the existing comparison with 200 fails in the usual way. I prefer that to a separate exception for loops: there stays one place that decides whether the answer is acceptable, and its message keeps its wording. A Location with a scheme Java does not know still fails the test, through the exception from URL, which is right for something that is no web page.

For the charset I use the order a browser broadly uses: first the Content-Type header, then a meta tag near the start of the page, then a default. The meta tag has to be found before the charset is known, so I read the first 1024 bytes as ISO-8859-1, which maps every byte to a character and never fails. One pattern covers both the short charset attribute and the older http-equiv form, since both carry charset= inside the tag. UTF-8 stays the default, so a page that declares nothing reads exactly as it does now.

A declared name may also be nonsense or unknown to the running JVM. The patterns admit only characters that are legal in a Java charset name, starting with a letter or digit, so Charset.isSupported can be asked safely without an exception. An unsupported name counts as no declaration and the next source is tried. That keeps a typo in a header from turning a readable page into a crash of the helper.

One consequence deserves a check. A server that sends charset=ISO-8859-1 over UTF-8 content passes today, because the header is ignored, and will read as garbage afterwards. A browser would show the same garbage, so a failing test is then the honest result. Whether any of the pages served in the tests do this still has to be confirmed by running them. The signature of fetch stays as it is, so the existing calls compile unchanged.

A test of this step should pin a GBK page declared by header, the same page declared only by meta tag, a page with an unknown charset name that falls back to UTF-8, and a page with no declaration. For redirects it should cover a hop that changes the scheme and ends in 200, one that ends in 404 and must fail, and an endless pair that must stop.

@@ -16,12 +16,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the "more" area tests: the account tab, clicks, and reading a served page. */
 final class MoreSteps {
+    /** How many redirects fetch follows on top of those the connection follows by itself. */
+    private static final int MAX_REDIRECTS = 20;
+    /** How far into a page its own charset declaration is looked for. */
+    private static final int HEAD_BYTES = 1024;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
     private MoreSteps() {
     }
 
@@ -66,9 +78,30 @@
         return shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** Fetches the page as a browser would; fails unless the server answers 200. */
+    /** Opens the address and goes where it redirects, also from http to https and back. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        for (int i = 0; i < MAX_REDIRECTS && isRedirect(c.getResponseCode()); i++) {
+            String location = c.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            c.disconnect();
+            c = (HttpURLConnection) new URL(c.getURL(), location).openConnection();
+        }
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Fetches the page as a browser would, following redirects and reading the text in the
+     * declared charset; fails unless the server finally answers 200.
+     */
     static String fetch(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open(url);
         if (c.getResponseCode() != 200) {
             throw new AssertionError(url + " answered " + c.getResponseCode());
         }
@@ -78,7 +111,24 @@
             for (int n; (n = in.read(b)) > 0; ) {
                 out.write(b, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] page = out.toByteArray();
+            return new String(page, charsetOf(c.getContentType(), page));
         }
     }
+
+    /** The charset named by the content type, else by the page's meta tag, else UTF-8. */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        Charset found = contentType == null ? null : declared(HEADER_CHARSET, contentType);
+        if (found == null) {
+            int length = Math.min(page.length, HEAD_BYTES);
+            found = declared(META_CHARSET, new String(page, 0, length, StandardCharsets.ISO_8859_1));
+        }
+        return found == null ? StandardCharsets.UTF_8 : found;
+    }
+
+    /** The charset the pattern finds in the text, or null if there is none that Java knows. */
+    private static Charset declared(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : null;
+    }
 }
